The home screen fetches its banners and its home data as two separate requests, but both report failure through the same showError call. The view cannot tell which one failed, so any retry has to repeat both, including the one that already succeeded.

Let a view call retryFailed() on the presenter to repeat only what failed: the home request with the same parameters as its latest load, the banners, or both. It should return whether anything was sent again, so the view knows whether to show its loading indicator. Existing loads and their callbacks should behave as they do now.

Both error paths in this presenter do the same two things: hide the loading indicator and hand the error code to showError. Nothing is recorded about which request the code belongs to, and the comment in loadBanners says outright that the view cannot tell from that call. The home request string is also passed on to the repository without being kept. So once an error has been shown, neither the view nor the presenter knows what would need repeating.

That matters because the two requests are used together. The home page fragment calls loadBanners and then loadHome, sometimes with location parameters and sometimes with "{}". A retry offered on that page today can only call both again, which refetches data that has already arrived and makes the fragment keep or rebuild the request string itself. The presenter is the one place that sees both the request and its outcome, so the memory belongs here.

One alternative is to tell the view which request failed, with a second error method or an extra argument on showError. That changes the HomeView interface and everything that implements it, and each view would still have to work out the retry. Keeping the state in the presenter leaves the interface alone: a view that never retries sees the same hideLoading and showError calls in the same order.

For the home request I keep the latest string in homeRequest and a separate homeFailed flag. Using a null string to mean "nothing failed" would be shorter, but it would confuse a load that was really given null with no failure at all. The flag is cleared whenever a load starts, so a request that is still under way is not considered failed, and calling retryFailed() twice in a row does not send the same thing twice.

Overlapping loads need some care, since the page may call loadHome more than once. Suppose loadHome("{}") is followed by a load with location parameters, and the first one's error arrives last. With a bare flag, that late error would mark the home data as failed although the newer load may have succeeded. So each load takes a number from a counter, and its error sets the flag only when that number is still the current one. In this example the late error belongs to load 1 while homeLoads is 2, so homeFailed stays false. The view is still told about the error exactly as it is now. Banners get the same treatment with their own counter, because a retry is itself a second load.

Take the plain case: loadBanners() and loadHome("{}") are called once each, the banners fail and the home data arrives. At present the view gets hideLoading and showError with the code, and the only way forward is to issue both requests again. With the new state, the banner error belongs to load 1 and bannerLoads is 1, so bannersFailed becomes true while homeFailed stays false. Then retryFailed() sends the banner request alone and returns true. If it is called again before an answer comes, it returns false and sends nothing.

The flag is set before showError is called, not after. A view may react to the error by retrying immediately from inside showError, and it should find the failure already recorded. A view that does so unconditionally against a server that keeps failing would go round in circles, but that policy is the view's to decide, so I set no limit here.

The return value exists because of the loading indicator. Neither load shows it; the comment in loadHome says that showing has to be done by the caller. Without an answer from retryFailed(), a view might show the indicator when nothing was sent, and nothing would then hide it. Since results are posted, a view on the main thread can safely show the indicator after the call returns true. When both requests are repeated, the first outcome hides the indicator, just as happens with two ordinary loads, and I leave that alone.

Inside retryFailed() I read both flags into locals first, because starting a load clears its flag and the return value would otherwise be wrong. Banners go before home data, matching the order the fragment uses. The fields are plain and unsynchronised, so the method is meant for the main thread, where the fragment's loads are probably made too; I state that in its comment.

Tests should pin down that only the failed request is sent again, that the home request goes out with the string of its latest load, that both go out when both failed, and that false comes back when nothing has failed or a retry is still running. The late error of a superseded load deserves its own case, checking that showError is still called but nothing is resent. A fake repository would probably need a way into the presenter, which is a separate matter.

@@ -32,6 +32,24 @@
      * inherited getView().
      */
     private HomeView view;
+    /**
+     * The request of the latest loadHome call, kept so that retryFailed() can send it again.
+     */
+    private String homeRequest;
+    /**
+     * Number of loadHome calls so far. Each load compares it with its own number, so that a late
+     * error of an older load does not mark a newer one as failed.
+     */
+    private int homeLoads;
+    /**
+     * True when the latest loadHome call ended in an error and has not been repeated since.
+     */
+    private boolean homeFailed;
+    /**
+     * The same two values for loadBanners.
+     */
+    private int bannerLoads;
+    private boolean bannersFailed;
 
     public HomePresenter(HomeView view) {
         this.view = view;
@@ -40,6 +58,9 @@
     }
 
     public void loadHome(String jsonRequest) {
+        homeRequest = jsonRequest;
+        homeFailed = false;
+        final int load = ++homeLoads;
         // onStart does nothing, so this request never shows the loading indicator. Both result
         // paths only hide it, so any showing must happen before this call.
         repository.requestHomeInfo(jsonRequest, new HomeApi.HomeCallback() {
@@ -67,6 +88,10 @@
                     @Override
                     public void run() {
                         view.hideLoading();
+                        // Recorded before showError, so that the view may retry from there.
+                        if (load == homeLoads) {
+                            homeFailed = true;
+                        }
                         view.showError(errorCode);
                     }
                 });
@@ -79,7 +104,10 @@
      */
     public void loadBanners() {
         // This uses the same hideLoading and showError calls as loadHome. From that call alone,
-        // the view cannot tell which of the two requests failed.
+        // the view cannot tell which of the two requests failed. retryFailed() repeats the right
+        // one.
+        bannersFailed = false;
+        final int load = ++bannerLoads;
         repository.requestBanners(new HomeApi.BannerCallback() {
             @Override
             public void onStart() {
@@ -92,6 +120,9 @@
                     @Override
                     public void run() {
                         view.hideLoading();
+                        if (load == bannerLoads) {
+                            bannersFailed = true;
+                        }
                         view.showError(errorCode);
                     }
                 });
@@ -109,4 +140,24 @@
             }
         });
     }
+
+    /**
+     * Repeats only the requests whose latest load ended in an error. The home request is sent with
+     * the parameters of the latest loadHome call. Call this on the main thread.
+     *
+     * @return true if anything was sent again. Results are always posted, so they arrive after this
+     * method returns and the view can still show its loading indicator then.
+     */
+    public boolean retryFailed() {
+        // Starting a load clears its flag, so both are read first.
+        boolean retryBanners = bannersFailed;
+        boolean retryHome = homeFailed;
+        if (retryBanners) {
+            loadBanners();
+        }
+        if (retryHome) {
+            loadHome(homeRequest);
+        }
+        return retryBanners || retryHome;
+    }
 }
